Withdrawing a worker or a client only stamps an end date on the stored record, but nothing in the person DAO can undo that. If someone is withdrawn by mistake, or comes back later, the only option today is to create a new worker or client for the same person, with a new number and, for a worker, a new login and password. The DAO should be able to return a withdrawn worker or client to active status. It should keep the existing record, its number and its registration date, so history and linked data stay together.

Withdrawal in this class is a soft operation. `baixaTreballador` loads the worker with `getTreballador`, refuses number 1, sets `setDataBaixaContracte(new Date())` and saves. `baixaClient` does the same with `setDataBaixaClient(new Date())` and has no exception for any number. The rows stay, and the lists of active people come from the named queries "treballador.allActive" and "client.allActive". Those probably filter on the end date being null. The write paths never set the end date back. `insertarTreballador` updates social security, account, login, password and permission, and `castClient` updates account, discount, percent flag and third phone, but neither touches the end date. So once a date is stamped, this class cannot clear it.

The fix follows the withdrawal methods. I will add `reactivarTreballador(String numero)` and `reactivarClient(String numero)`. Each loads the record the same way its `baixa` counterpart does, sets the end date to null and calls `saveObjectInBD`. The class-level `@Transactional` (read-write, rolling back on any exception) covers them just as it covers the `baixa` methods, so they need no annotation of their own. Both will declare `DaoException`, like `baixaClient`, because they only call `getX` and `saveObjectInBD`.

I also considered clearing the end date whenever a withdrawn worker or client is edited through `insertarTreballador` or `castClient`. That would tie an ordinary edit, such as changing a phone number, to a status change the user may not want. Some of these edits probably happen on withdrawn records just to fix data. A separate, explicit operation keeps the two intentions apart. I also thought about resetting `dataAltaContracte` or `dataAltaClient` to today on reactivation. I decided against it, because the registration date is the only trace of when the record first started. Overwriting it would lose that, while leaving it alone loses nothing.

Two examples. Worker "7" was withdrawn, so its `dataBaixaContracte` holds that day's date. Today, `baixaTreballador("7")` only re-stamps it with a newer date, and no call in this class can make it null again. With the new method, `reactivarTreballador("7")` leaves `dataBaixaContracte` null. Its number, login, BCrypt hash, permission and `dataAltaContracte` are untouched, because those setters are not called. For a client, `reactivarClient("12")` on a client withdrawn earlier leaves `dataBaixaClient` null while `dataAltaClient` and the discount settings stay as stored.

Edge cases follow the existing code. Reactivating a record that is already active sets null on a null field and saves. That is harmless, and I would rather keep it idempotent than invent a new error key that the message resources may not define. Worker 1 cannot be withdrawn, so reactivating it changes nothing and needs no guard. A non-numeric number raises `NumberFormatException` from `Long.parseLong` in `getTreballador` or `getClient`, and an unknown number fails on the loaded object the same way the `baixa` methods do. I keep that symmetry on purpose rather than adding checks only to the new path.

The comments need to stay true. The class header describes which operations are refused and how writes behave. It should now say that withdrawal only stamps an end date and that reactivation clears it while keeping the row and the registration date. The comments inside `baixaTreballador` and `baixaClient` say the row stays and only gets today's date. I will extend each to point to its counterpart that clears the date again.

The methods live in the implementation. The `PersonaDAO` interface probably needs the same two declarations before callers that hold the DAO through the interface, or through a Spring proxy built on it, can reach them. That still has to be checked on the interface side. Nothing existing changes signature or behaviour: `baixaTreballador`, `baixaClient` and the insert paths keep their texts, exceptions and results.

A test should withdraw a client and then reactivate it. It should assert that `getDataBaixaClient()` is null and that `getDataAltaClient()` equals the value before the round trip. The same check applies to a worker, adding that login and password hash are unchanged so the reactivated worker can still log in with the old credentials. A further case calls each reactivation on an active record and expects no exception and an end date that stays null.

@@ -4,6 +4,8 @@
  * attached to an existing person, and any other number loads the stored record for editing. Login
  * finds workers by user name and checks the typed password against each stored BCrypt hash. Person
  * code "1" cannot be deleted, worker 1 cannot be withdrawn, and worker 1 must keep permission 'A'.
+ * Withdrawing a worker or client only stamps an end date, and reactivating one clears that date
+ * again while keeping the row, its number and its registration date.
  * Writes run in a read-write transaction that rolls back on any exception, while the get methods
  * are marked read-only.
  */
@@ -152,9 +154,18 @@
 	public void baixaTreballador(String numero) throws ApplicationException {
 			Treballador oTreballador =  getTreballador(numero);
 			// Worker 1 is refused. Any other worker keeps its row and only gets today's date as
-			// the contract end.
+			// the contract end, which reactivarTreballador clears again.
 			if (oTreballador.getNumero() == 1) throw new ApplicationException("error.delete.admin");
 			oTreballador.setDataBaixaContracte(new Date());
+			super.saveObjectInBD(oTreballador);
+	}
+
+	public void reactivarTreballador(String numero) throws DaoException {
+			Treballador oTreballador =  getTreballador(numero);
+			// Clearing the contract end returns the worker to the active list. Number, login,
+			// password, permission and contract start stay as stored, so nothing has to be
+			// entered again. An already active worker is saved unchanged.
+			oTreballador.setDataBaixaContracte(null);
 			super.saveObjectInBD(oTreballador);
 	}
 	
@@ -229,8 +240,17 @@
 
 	public void baixaClient(String numero) throws DaoException {
 		Client oClient = getClient(numero);
-		// The client row stays and only gets today's date as its end date.
+		// The client row stays and only gets today's date as its end date, which
+		// reactivarClient clears again.
 		oClient.setDataBaixaClient(new Date());
+		super.saveObjectInBD(oClient);
+	}
+
+	public void reactivarClient(String numero) throws DaoException {
+		Client oClient = getClient(numero);
+		// Clearing the end date returns the client to the active list. Number, discount and
+		// registration date stay as stored. An already active client is saved unchanged.
+		oClient.setDataBaixaClient(null);
 		super.saveObjectInBD(oClient);
 	}
 
